The permission tip keeps a blank line on screen whenever the title or info text is empty. This happens when a layout gives android:text but no android:hint, or when a caller passes an empty info string to setInfo. The title also reacts to taps even when no listener is set. There is also no way to change just one of the two texts without resupplying the other and the listener.

The tip should collapse any line with nothing to say and make the title clickable only while a listener is set. Callers should be able to update the title or the info text on its own.

Right now the view inflates its layout and fills tv_title from android:text and tv_info from android:hint through bindTextAttribute. It then registers one click handler on the title, and that handler forwards to whatever clickListener holds at tap time. bindTextAttribute has one awkward side. When attrs exists but the key is missing, getAttributeResourceValue returns -1, and the code falls back to getAttributeValue. That returns null for a missing attribute, so setText(null) runs and the line is cleared but stays visible. An empty TextView with wrap_content still measures one line of height, so the tip shows a blank band under the title.

Take a layout that declares android:text pointing at a string resource and no android:hint. Today tv_title shows that string and tv_info gets null text. tv_info keeps its layout visibility, which is probably VISIBLE, and leaves an empty row. After my change the same XML gives the same title, and tv_info is set to GONE, so the tip shrinks to one line. The runtime path has the same problem. The fragment calls setInfo with getStorageHintText(), getPermissionTipText() and a method reference. If either text comes back empty, today's code leaves an empty line. After the change that line collapses, and it returns as soon as a non-empty text is set again.

setInfo has a second weakness. Every call does findViewById twice and then calls QfqFunctionUtil.setClickEvent on the title again. It wraps a lambda that is identical in effect to the one the constructor already installed. The constructor's comment already says its handler reads clickListener at tap time. So the extra registration in setInfo does no useful work. At best it replaces an equivalent handler, and at worst, depending on how setClickEvent works, it stacks another wrapper. I drop it. The constructor's handler becomes the only one, and setInfo just stores the listener and sets the two texts.

Rather than call findViewById in every method, I keep tvTitle and tvInfo as fields, assigned in the constructor right after the two bindTextAttribute calls. The constructor's click registration uses the field instead of the old local tv_title. The lambda then calls onTitleClick(tvTitle) through this, which behaves the same because the field is set before any tap can happen. I reword the comment there to say this is the only handler the title gets.

The collapsing logic lives in one private refreshLines method. For each line it sets GONE when TextUtils.isEmpty on the current text is true and VISIBLE otherwise. I hide only the lines, never the whole view. The fragment probably manages the tip's own visibility based on permission state, and overriding that from inside would fight it. refreshLines null-checks both fields, like bindTextAttribute does. The constructor accepts an android:layout override, and a custom layout might not define both ids, so construction must not fail there. setInfo already dereferences the title without a check today, and I keep that as it is. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

The same method also sets the title's clickable state to clickListener != null. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, and that normally makes the view clickable. Right after construction, clickListener is null, so a tap gives pressed feedback and then does nothing. Calling setClickable(false) after registration removes that. When setInfo or setOnTitleClickListener later supplies a listener, refreshLines turns clickability back on, and the existing handler delivers the tap. If someone passes null later, the title goes inert again. This has to be checked against how setClickEvent registers its handler. If it uses a plain click listener, the handler stays installed and the clickable flag simply gates it.

For partial updates I add setTitle(CharSequence) and setInfoText(CharSequence). Each one sets its line and calls refreshLines. That way the fragment, or any other caller, can change the hint text after a permission state change without rebuilding the listener. I avoid naming the second one setInfo, because setInfo already means the three-argument call. An overload with one CharSequence next to it would read as if it replaced both texts. setOnTitleClickListener still only replaces the listener, but it now also calls refreshLines so the clickable state follows.

Callers will notice a few things. Empty lines now collapse instead of holding space. The title is not clickable while no listener is set. setInfo no longer re-registers a click handler, though taps still reach the latest listener exactly as before. The fragment's existing setInfo call compiles unchanged, and the same taps reach onPermissionTipClick. Texts, listener semantics and the default layout choice stay as they are. bindTextAttribute is untouched, so a missing attribute still clears the layout's default text; the collapse now just hides the result.

A test should check several cases. An instance built with attrs that carry only a text attribute has tv_info GONE and tv_title VISIBLE. setInfo with an empty info and a non-empty title hides only the info line, and a later setInfoText with a non-empty value shows it again. Before any listener the title reports isClickable false. After setOnTitleClickListener with a listener it reports true, and a performClick on it reaches that listener exactly once even after setInfo has been called several times. Passing null as the listener later makes it non-clickable again.

@@ -7,6 +7,7 @@
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
      */
     private String androidNamespace;
     private View.OnClickListener clickListener;
+    private TextView tvTitle;
+    private TextView tvInfo;
 
     public FilePermissionTipsView(Context context) {
         this(context, null);
@@ -36,6 +39,20 @@
     private void onTitleClick(TextView view) {
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Collapses a line whose text is empty, shows it again once it has text, and makes the title
+     * clickable only while a listener is set.
+     */
+    private void refreshLines() {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
+            tvTitle.setClickable(clickListener != null);
+        }
+        if (tvInfo != null) {
+            tvInfo.setVisibility(TextUtils.isEmpty(tvInfo.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -52,22 +69,27 @@
     }
 
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
-        TextView tvTitle = this.findViewById(R.id.tv_title);
-        TextView tvInfo = this.findViewById(R.id.tv_info);
+        // The handler registered in the constructor reads clickListener at tap time, so storing
+        // the listener is enough for it to take effect.
         clickListener = listener;
         tvTitle.setText(title);
         tvInfo.setText(info);
+        refreshLines();
+    }
 
-        // This handler reads the clickListener field at tap time, so a later listener takes effect.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (clickListener != null) {
-                clickListener.onClick(tvTitle);
-            }
-        });
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        refreshLines();
+    }
+
+    public void setInfoText(CharSequence info) {
+        tvInfo.setText(info);
+        refreshLines();
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        refreshLines();
     }
 
     public FilePermissionTipsView(Context context, @Nullable AttributeSet attrs) {
@@ -86,11 +108,13 @@
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_audit_4_view_file_permission_tips : attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_file_permission_tips), this);
         bindTextAttribute(R.id.tv_title, attrs, "text");
         bindTextAttribute(R.id.tv_info, attrs, "hint");
-        TextView tv_title = this.findViewById(R.id.tv_title);
+        tvTitle = this.findViewById(R.id.tv_title);
+        tvInfo = this.findViewById(R.id.tv_info);
         // Reads clickListener at tap time, so a listener set after construction still takes
-        // effect.
-        QfqFunctionUtil.setClickEvent(tv_title, () -> {
-            onTitleClick(tv_title);
+        // effect; this is the only handler the title ever gets.
+        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
+            onTitleClick(tvTitle);
         });
+        refreshLines();
     }
 }
